In the default config text, a key whose value is a single JSON object rather than an array is dropped silently, so that group ends up with no defaults. Accept a lone object as a list of one config. Empty objects should still be ignored.

parseDefaltConfig turns a JSON object into a map from key to a list of ConfigDataModel, but inside the loop it only acts on a value that is a JSONArray. The Javadoc says so too: "c" is skipped "as not an array", and non-array values alone give an empty map. That is sensible for a string or a number, but a bare object is different, because it has the shape of one array element with the brackets left off. Somebody with a single config for a group can easily write it that way, and nothing tells them that the entry is ignored.

I want the lone object to go through the same path as an array, so I wrap it in a one-element JSONArray just before the instanceof JSONArray check and let the existing branch do the rest. The alternative is a second branch that converts the object itself and builds its own list. That would give two conversions to keep in step, and a group could then behave differently depending on whether its author typed the brackets. Reassigning the local value is enough, since the entry in the parsed object is not touched.

Take {"a":{"k":1}}. At present the value is a JSONObject, the check fails, and the result is an empty map. With the wrapping, the value becomes [{"k":1}] and "a" maps to a list holding one ConfigDataModel. For {"a":{}} the result stays an empty map: I leave an empty object unwrapped, so it fails the array check as it does now, which matches the way an empty array is skipped. Strings, numbers and nulls are also skipped as before.

SpacexServiceSupport passes its default data through this method, so it will start to receive keys that used to be missing; that is the purpose of the change. An object whose fields do not fit ConfigDataModel will now probably fail in conversion just as a bad array element does, instead of being passed over. The Javadoc has to change with the code, because its last sentence would otherwise be wrong. A test should pin down a lone object giving a list of size one, the same object in brackets giving an equivalent list, {} being skipped, and a mix of array, object and string values in one text.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * For example, {"a":[{..},{..}],"b":[],"c":"x"} yields a map holding only "a", mapped to two
-     * ConfigDataModel objects: "b" is skipped as empty and "c" as not an array. Returns null for
-     * empty text or an object without entries. Non-array values alone give an empty map.
+     * For example, {"a":[{..},{..}],"b":[],"c":"x","d":{..}} yields a map holding "a", mapped to
+     * two ConfigDataModel objects, and "d", mapped to a list of one: a bare object counts as an
+     * array with that single element. "b" is skipped as empty, as {} would be, and "c" as neither
+     * an array nor an object. Returns null for empty text or an object without entries. If every
+     * value is skipped, the map is empty.
      */
     public static Map<String, List<ConfigDataModel>> parseDefaltConfig(String config) {
         if (TextUtils.isEmpty(config)) {
@@ -76,6 +78,13 @@
                 if (TextUtils.isEmpty(key) || value == null) {
                     continue;
                 }
+                // A single config may be written without the enclosing array. An empty object is
+                // left as it is and skipped below, like an empty array.
+                if (value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+                    JSONArray wrapped = new JSONArray();
+                    wrapped.add(value);
+                    value = wrapped;
+                }
                 if (value instanceof JSONArray) {
                     JSONArray array = (JSONArray) value;
                     if (array == null || array.size() == 0) {
